The product configuration menu asks the server for the task and projection lists only once, when the dialog opens. After that nothing can bring the lists, a task's products or a projection's parameters up to date short of reopening the dialog. The menu also keeps no record of which task and projection it is showing. A way to refresh everything is wanted that keeps the user's place: reshow the same task and projection if the server still lists them, otherwise fall back to the first entry. The names on show should also be readable.

Today the callback object has one entry point that talks to the server for lists. That is initAllFields, which the dialog calls once after setupProductsTable. It fills sTaskList and sProjList through loadNameList, hands itself to both panels with setPCMCBF, and then shows the first task and the first projection. After that the only server traffic comes from updateTaskSum and updateProj. The panels call these with whatever name the user picks, and each fetches one task or one projection. Nothing ever fetches the two lists again.

That leaves two gaps. First, if tasks or projections are added, removed or changed on the server while the dialog is open, the menu cannot pick that up. The task summary, the products table and the display parameters stay as they were when they were last fetched. Second, the class does not remember what it is showing. updateTaskSum receives sTName and drops it once the table is filled, and updateProj does the same with sProjName. So even if a caller wanted to redraw the current task, it would have to ask the panel, not this object.

I want a public refresh that fetches both lists again, hands the panels this object once more, and then reshows the task and projection the user was looking at. Any of those the server no longer lists should give way to the first entry of its list. To do that, the class has to remember the names. I add two fields, sCurTask and sCurProj. updateTaskSum sets sCurTask only after a successful request, once the summary and the table rows are written. updateProj sets sCurProj after both panels are updated. The doc comments already promise that a failed request leaves the panels as they were, so the recorded name must also stay as it was in that case. It always describes what is on screen.

Calling setPCMCBF again during a refresh follows initAllFields. There the two setPCMCBF calls come after the lists are loaded and before anything is shown, which suggests the panels probably read sTaskList and sProjList from this object at that point to fill their choices. Repeating the call after new lists arrive is the least invasive way to let the panels pick them up without inventing a new panel method. Whether the panels really refill their lists there still has to be checked, but the call is harmless if they only store the reference.

The choice of which name to show goes into one private helper, pickName. It returns null for a null or empty list. It returns the wanted name if that name appears in the list, and the first entry otherwise. A second helper, showSelections, takes the wanted task and projection names, asks pickName for each, and calls updateTaskSum and updateProj only for non-null results. initAllFields calls it with two nulls, so it always gets the first entries. That is what its own two guarded calls do today: a null or empty list shows nothing, and otherwise element zero is shown. The refresh calls it with sCurTask and sCurProj. Passing the wanted names in, instead of having showSelections read the fields itself, keeps initAllFields exactly "first time in" even if it were ever called a second time.

A failed list request needs care. loadNameList returns null when rqstStringLogoutOnError reports failure or when getRqstString gives null. initAllFields simply stores that null. For a refresh, throwing away a list the user was working from because one request failed would be worse than keeping it. So the refresh loads into locals and assigns to sTaskList or sProjList only when the new value is non-null. An empty but successful answer does replace the list, since that is what the server now says. pickName then returns null and nothing is reshown for that side, which matches how initAllFields treats an empty list.

In that empty case the panels keep showing the last task or projection, and sCurTask or sCurProj keeps naming it. I leave the names alone on purpose. The fields mean "what the panel shows", not "what the server lists". Clearing them while the panel still displays the old summary would make the getters lie. If a later refresh brings the name back, it is shown again. If a different list arrives, the first entry takes over.

A name that is still listed but whose PCM_TASK or PCM_PROJ request fails during the refresh also keeps everything as before: the panel, the table and the recorded name. If the current name has vanished and the fallback request fails, sCurTask still names the vanished task, which is still what is on screen. The next refresh will try the first entry again. I accept that because it stays truthful to the display.

An example with names only. Suppose the server lists "ALPHA BRAVO CHARLIE" for PCM_TASKLIST and the user has picked BRAVO in the task panel. Today the dialog shows BRAVO's summary and products, and the object holds nothing that says BRAVO. If the server's list becomes "ALPHA CHARLIE DELTA", nothing in the menu changes until it is reopened, and reopening lands on ALPHA. With the new lines, sCurTask is "BRAVO" after the user's pick. A refresh loads the three new names, pickName finds no BRAVO and returns "ALPHA", and updateTaskSum("ALPHA") redraws the summary and the products table and sets sCurTask to "ALPHA".

Second example: the projection list stays "P1 P2" and the user is on P2. A refresh finds "P2" in the reloaded list, so updateProj("P2") runs again. The projection panel and the display parameters panel show whatever the server now holds for P2, and sCurProj stays "P2". If the PCM_PROJLIST request had failed instead, sProjList would still be the old two names, and the same lookup would reshow P2 from the old list.

I also add getCurrentTask and getCurrentProj so the panels or the dialog can read the names on show, for example to highlight the matching row after a refresh. Both are plain reads of the new fields and return null before anything has been shown. The field names, the list fields, setupProductsTable, initAllFields, updateTaskSum and updateProj keep their signatures. The dialog's constructor call, its two setup calls and the panels' calls to updateTaskSum and updateProj compile and behave as before. The only change they would notice is that the two update methods now record the name they showed.

The doc comments need matching words. The class comment gets a sentence about keeping the place across a refresh. updateTaskSum and updateProj now also say that a failed request leaves the recorded name unchanged. The constructor's note that nothing asks the server until initAllFields stays true only as long as the refresh is called after it, since nothing in refreshAllFields stops an earlier call. No request names, parameters or server strings change: the refresh sends the same PCM_TASKLIST, PCM_PROJLIST, PCM_TASK and PCM_PROJ requests in the same form.

A test should pin down the following. initAllFields shows the first task and projection and records them. A picked task is recorded only when its request succeeds. A refresh keeps a still-listed task and falls back to the first when it is gone. A refresh with a failed list request keeps the previous list. An empty list on refresh shows nothing new and leaves the recorded name alone. With a stub server request object these can all be checked through the getters and the products table model's row count and cell values.

@@ -9,7 +9,9 @@
  * Callbacks of the product configuration menu: the tasks, the products each task makes, the
  * projections and their display parameters, all from the server. The task summary panel shows
  * the chosen task and its products (productsTableModel), the projection panel the chosen
- * projection and the display parameters panel that projection's parameters.
+ * projection and the display parameters panel that projection's parameters. The task and the
+ * projection on show are remembered, so the lists can be fetched again later and the same task
+ * and projection shown again while the server still lists them.
  */
 public class ProdConfMenuCBF {
 
@@ -28,6 +30,8 @@
 
     String sTaskList[];  /*Config list of Tasks*/
     String sProjList[];  /*Config list of Projections*/
+    String sCurTask;     /*Task the task summary panel shows, null before the first one*/
+    String sCurProj;     /*Projection the projection panel shows, null before the first one*/
 
     /**
      * Built by the dialog's field initializer, before the dialog sets iris; nothing here asks the
@@ -106,10 +110,59 @@
         pcmDiag.projPan.setPCMCBF(this);
 
         /*First Time in*/
-        if(sTaskList != null && sTaskList.length > 0)
-            updateTaskSum(sTaskList[0]);
-        if(sProjList != null && sProjList.length > 0)
-            updateProj(sProjList[0]);
+        showSelections(null, null);
+    }
+
+    /**
+     * Asks the server again for the task and projection lists, gives both panels this callback
+     * object again, then shows the task and the projection on show once more, so their summary,
+     * products and parameters are fetched afresh. One that is no longer listed gives way to the
+     * first in its list. A list whose request fails keeps the names it had; an empty list shows
+     * nothing new.
+     */
+    public void refreshAllFields(){
+        String sNewTasks[] = loadNameList("PCM_TASKLIST");
+        String sNewProjs[] = loadNameList("PCM_PROJLIST");
+
+        if(sNewTasks != null)
+            sTaskList = sNewTasks;
+        if(sNewProjs != null)
+            sProjList = sNewProjs;
+
+        pcmDiag.taskSumPan.setPCMCBF(this);
+        pcmDiag.projPan.setPCMCBF(this);
+
+        showSelections(sCurTask, sCurProj);
+    }
+
+    /**
+     * Shows the wanted task and projection when their lists hold them, else the first of each
+     * list; a null or empty list shows nothing.
+     */
+    private void showSelections(String sWantedTask, String sWantedProj){
+        String sTask = pickName(sTaskList, sWantedTask);
+        String sProj = pickName(sProjList, sWantedProj);
+
+        if(sTask != null)
+            updateTaskSum(sTask);
+        if(sProj != null)
+            updateProj(sProj);
+    }
+
+    /**
+     * The wanted name when the list holds it, else the first name; null for a null or empty list.
+     */
+    private String pickName(String sList[], String sWanted){
+        if(sList == null || sList.length == 0)
+            return(null);
+
+        if(sWanted != null) {
+            for(int iX = 0; iX < sList.length; iX++) {
+                if(sWanted.equals(sList[iX]))
+                    return(sWanted);
+            }
+        }
+        return(sList[0]);
     }
 
     /**
@@ -137,8 +190,9 @@
     }
 
     /**
-     * Shows one task: its summary in the task panel and the products it makes in the table. When
-     * the request fails, the panel and the table keep what they showed.
+     * Shows one task: its summary in the task panel and the products it makes in the table, and
+     * remembers it as the task on show. When the request fails, the panel and the table keep what
+     * they showed and the task on show stays the one before.
      */
     public void updateTaskSum(String sTName){
         TaskUpdateInfo tuiInfo = new TaskUpdateInfo();
@@ -170,12 +224,15 @@
                     pcmDiag.productsTableModel.setValueAt(sTemp, iRow, col);
                 }
             }
+
+            sCurTask = sTName;
         }
     }
 
     /**
      * Shows one projection in the projection panel and its display parameters in the display
-     * parameters panel. When the request fails, both keep what they showed.
+     * parameters panel, and remembers it as the projection on show. When the request fails, both
+     * keep what they showed and the projection on show stays the one before.
      */
     public void updateProj(String sProjName){
         ProjUpdateInfo puiInfo = new ProjUpdateInfo();
@@ -185,6 +242,22 @@
 
             pcmDiag.projPan.showProj(puiInfo);
             pcmDiag.dispParamsPan.showParams(puiInfo);
-        }
+
+            sCurProj = sProjName;
+        }
+    }
+
+    /**
+     * The task the task summary panel shows, or null before one has been shown.
+     */
+    public String getCurrentTask(){
+        return(sCurTask);
+    }
+
+    /**
+     * The projection the projection panel shows, or null before one has been shown.
+     */
+    public String getCurrentProj(){
+        return(sCurProj);
     }
 }
